The font and size settings accept every whole number a slider passes through, because a dragged value is simply cut down to its whole part. A screen that wants only a few sensible values, such as 10, 14, 18 and 22, cannot ask for that. Let whoever creates the callback optionally give a lowest value, a highest value and a spacing, so that a drag settles on the nearest allowed value and never leaves those limits. Limits that make no sense, or limits for the on/off setting, should be refused at creation. Callbacks created as today must behave exactly as before.

The font branch and the size branch both take the incoming Float and cast it to int, then compare the result with the current state. That cast is the only shaping the number gets. Any whole number the slider crosses is therefore a new setting, and the callback has no way of knowing that some values are wanted and others are not.

This matters because each accepted value costs something. As the header says, a differing value updates the state at once and replaces the view model's job with a newly launched one. With a font of 14, a drag to 15.2 gives 15, which differs, so the state changes and a job is launched for a size the screen may never have wanted. If only 10, 14, 18 and 22 make sense, that same drag ought to leave everything at 14.

I want the restriction to live in this class, because this is where the float becomes the stored integer. The alternative is for each screen to wrap the callback in another function that adjusts the float first. That would repeat the arithmetic on every screen, and its result would still go through the truncation here. Adding more kinds does not work either: every kind other than 0 and 1 already means size, so a new number would change what an accepted argument means today.

So the option is a second constructor taking a minimum, a maximum and a step. The allowed stops are the minimum, the minimum plus one step, and so on, as far as the maximum permits. I count from the minimum and not from zero, because multiples of the step alone could fall outside the range: with a step of 4 and a minimum of 9, the nearest multiple to 9 is 8, which is too low.

The top end needs similar care. With limits 10 and 25 and a step of 4, an input of 25 lies 3.75 steps above the minimum, and rounding that gives step 4, which would be 26. The highest stop that fits is step 3, from the integer division of 15 by 4, so I cap the step index there and the result is 22. Capping the index, not the final value, keeps the outcome on a stop; clamping 26 to 25 would return a number that is not one of the allowed values. An input below the minimum is held at index 0 in the same way.

Taking those same limits, 16.7 becomes 16 under the present cast. With the stops it is 1.675 steps up, rounds to 2 and yields 18. An input of 14.9 is 1.225 steps up and yields 14, which happens to match what truncation gives. An exact halfway point such as 16.0 goes up to 18, since Math.round resolves a half upwards, and that is a reasonable rule for a slider.

The existing two-argument constructor has to keep its meaning. The screens create all three kinds through it, and the font slider passes kind 0 that way, so those instances must go on truncating: 14.9 stays 14, with no rounding introduced. I mark them with a step of 0, which the new constructor never accepts, so the two modes cannot be confused. The conversion goes into one private method used by both numeric branches, so font and size cannot drift apart, while each comparison and update carries on with the integer it receives.

Bad arguments should fail when the callback is built, not in the middle of a drag. A step below 1 would divide by zero or run backwards, and a maximum below the minimum describes no stops at all, so both are refused with an IllegalArgumentException. Kind 1 handles a Boolean, where stops mean nothing; ignoring them silently would hide a caller's mistake, so that combination is refused too. The comment about truncation in the font branch becomes only half true, and it needs to say which mode it describes.

A test should pin the old constructor first: 14.9 gives 14 for both font and size. Then, with 10, 25 and 4, it should check 14.9, 16.0, 16.7, 25 and something below 10, expecting 14, 18, 18, 22 and 10. It should also confirm that moving to 15.2 from a state of 14 leaves the job alone, and that each refused combination throws. One thing still to be checked on a real screen is how the thumb feels, because the font slider draws from the model's font and will probably jump between stops.

@@ -4,6 +4,9 @@
  * and, only if it differs, updates the state at once. It then replaces the view model's job with
  * one launched on its scope carrying the same value. All three kinds share the single job field,
  * so a change of one kind calls g(null) on the job left by another.
+ *
+ * The font and size kinds can be limited to evenly spaced stops. The incoming value is then moved
+ * to the nearest stop before it is compared with the state.
  */
 package app.puzzle2;
 
@@ -22,10 +25,33 @@
 public final class PuzzleViewModelCallback implements Function1 {
     public final int kind;
     public final PuzzleViewModel viewModel;
+    // The stops are min, min + step and so on, never above max. A step of 0 means that there are
+    // no stops and every whole number is accepted.
+    private final int min;
+    private final int max;
+    private final int step;
 
     public PuzzleViewModelCallback(PuzzleViewModel puzzleViewModel, int i) {
         this.kind = i;
         this.viewModel = puzzleViewModel;
+        this.min = 0;
+        this.max = 0;
+        this.step = 0;
+    }
+
+    // Limits the font or size to the stops described above. Kind 1 is a flag and takes no stops.
+    public PuzzleViewModelCallback(PuzzleViewModel puzzleViewModel, int i, int min, int max, int step) {
+        if (i == 1) {
+            throw new IllegalArgumentException("The enable flag takes no stops");
+        }
+        if (step < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid stops: min " + min + ", max " + max + ", step " + step);
+        }
+        this.kind = i;
+        this.viewModel = puzzleViewModel;
+        this.min = min;
+        this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -35,9 +61,10 @@
         PuzzleViewModel puzzleViewModel = this.viewModel;
         switch (i) {
             case 0: {
-                // The float is truncated toward zero, so 14.9 becomes 14. With a current font of
-                // 14, a move to 14.3 leaves both the state and the job untouched.
-                int value = (int) ((Float) obj).floatValue();
+                // Without stops the float is truncated toward zero, so 14.9 becomes 14. With a
+                // current font of 14, a move to 14.3 then leaves both the state and the job
+                // untouched. With stops, so does any move that is still nearest to the stop 14.
+                int value = toSettingValue(((Float) obj).floatValue());
                 if (((TimerStatisticsSizeSettingsModel) puzzleViewModel.getState()).font != value) {
                     puzzleViewModel.updateState(new PuzzleUpdater(value, 11));
                     l0_2 job = puzzleViewModel.job;
@@ -64,7 +91,7 @@
                 return unit;
             }
             default: {
-                int value2 = (int) ((Float) obj).floatValue();
+                int value2 = toSettingValue(((Float) obj).floatValue());
                 if (((TimerStatisticsSizeSettingsModel) puzzleViewModel.getState()).size != value2) {
                     // Size uses PuzzleUpdater code 12 and DelayedStateUpdate code 3, where font
                     // uses 11 and 2; each pair goes with the field compared above it.
@@ -79,4 +106,15 @@
             }
         }
     }
+
+    private int toSettingValue(float value) {
+        if (this.step == 0) {
+            return (int) value;
+        }
+        // The index is capped, not the result, so that the outcome is always a stop: with 10 to 25
+        // in steps of 4, an input of 25 gives 22.
+        int lastIndex = (this.max - this.min) / this.step;
+        int index = Math.round((value - this.min) / this.step);
+        return this.min + Math.max(0, Math.min(index, lastIndex)) * this.step;
+    }
 }
